The hearts in the detailed man row only show a half heart when the rating's fraction is exactly .5. Any other fraction is dropped, so a rating of 3.7 draws the same three hearts as 3.0.

The colour tier also disagrees with the hearts drawn. A rating of 4.2 draws four hearts in the top tier's images and score colour, while 4.0 draws four hearts one tier lower.

Ratings should be drawn to the nearest half heart, with the heart images and score colour following what is actually drawn. Ratings that are already whole or exact halves should look exactly as they do now.

Today the detailed row chooses the rating tier with a chain of strict comparisons on the raw float from item.getStar(). A value above 4 gets heart_5, heart_5_half and score5. Above 3 gets the tier-4 set, and so on down to an else branch that catches anything of 1 or less. The hearts are then drawn in a loop over five slots. Slots below (int) star get the full drawable. The slot at (int) star gets the half drawable only when star % 1 == 0.5f, and every other slot is cleared.

Two things go wrong for values that are not whole or exact halves, and these are probably most real ratings, since a rating is usually an average.

The first problem is the half heart. Because the test is an exact equality on the fraction, 3.3 and 3.7 both draw three full hearts and leave slot 3 empty. A rating just short of four draws the same number of hearts as a flat three.

The second problem is the colour. The tier comes from the raw value, not from what is drawn. A value of 4.2 draws four full hearts in the tier-5 images and colours the score with score5, while 4.0 draws the same four hearts with heart_4 and score4. The colour jumps a tier with no change in the number of hearts drawn. A value of 3.2 likewise draws three hearts in tier-4 colour.

I want one number to drive everything: the rating rounded to the nearest half. I take it as halves = Math.round(star * 2), an integer count of half hearts, and clamp it to between 0 and twice the number of slots. The whole hearts are halves / 2, and a half heart remains when halves is odd. The tier is (halves + 1) / 2, the number of slots that show anything, raised to at least 1. Because the tier is derived from the rounded value, the images and colour always agree with the hearts drawn.

I chose this over simply relaxing the half test, for example drawing a half heart whenever the fraction is at least .5. That would fix 3.7 but still leave the tier keyed to the raw float. It would also leave 3.8 looking like 3.5 instead of 4, and it would keep two rules about the same value that can drift apart. I also considered rounding the value and then feeding it into the existing if/else chain. That works for the hearts but keeps fifteen resource ids spread over five branches.

Instead I put the ids into three parallel arrays, HEART_FULL, HEART_HALF and SCORE_COLORS, indexed by tier minus one. A HEART_COUNT constant of 5 serves the loop, the clamp and the Holder's stars array. The R ids are compile-time constants, so static arrays of them are fine.

The drawing moves into a private bindRating method that takes the Holder, the star value and the parent's Resources. Resources becomes a new import. That keeps the detailed-row branch of getView short and puts the rounding, the tier and the slot loop in one place with one comment. The comment that explained the strict thresholds and the exact-half rule becomes false and goes away. A new comment on bindRating describes the rounding rule. The class header's summary of the detailed row also gains a mention of half-heart rounding.

The score text stays where it is in getView, including the fixed label for a negative score. setTextColor still runs before the hearts are set, as it does now. The old locals color, drawable_num, drawable_num_half and drawable_num_total disappear with the branch they served. The loop counter i is still declared earlier in getView for the tag loop, which is unaffected. bindRating uses its own counter.

It matters that whole and exact-half ratings look as they do now. 4.0 gives halves 8, four full hearts, tier (8 + 1) / 2 = 4, so heart_4 and score4, which matches the current star > 3 branch. 4.5 gives halves 9, four full hearts plus a half, tier 5, also matching. 1.5 gives halves 3, tier 2 with one full and one half heart, as today. 1.0 gives halves 2, tier 1 with one full heart, matching the current else branch. 5.0 gives halves 10, tier 5 and five full hearts.

Now the cases that change. 3.7 gives halves 7, so three full hearts and a half in the tier-4 set. Today it is three full hearts, an empty fourth slot and the same tier-4 colour. 4.2 gives halves 8, so four full hearts in tier 4 with score4. Today the same four hearts use heart_5 and score5. This colour change is deliberate, and the task names it. 4.8 rounds to 10, five full hearts in tier 5, where today slot 4 is empty.

Math.round on a float rounds halves upward, so 3.25 becomes 3.5 and 3.75 becomes 4. That is the usual reading of a nearest-half rating.

For the edges, a negative star rounds to a non-positive count and is clamped to 0, giving tier 1 and five empty slots. That is what the current code draws for any negative value: the else branch, (int) of a small negative is 0, and the negative remainder never equals 0.5f. A small positive like 0.3 now rounds to 1, one half heart in tier 1, where today nothing is drawn. Values above five clamp to ten halves, five full hearts in tier 5, the same as today's star > 4 branch with every slot below (int) star filled. NaN makes Math.round return 0, which again draws nothing in tier 1, exactly what the current comparisons do with NaN. I fetch the half drawable only when a half actually remains, since no slot needs it otherwise.

Nothing outside the detailed row changes. The add-button row, the view types, the Holder's other fields and the shared click listener are untouched. Holder stays private, and bindRating is private, so the subclass that overrides getView and delegates to super is unaffected.

A test should bind rows with star values 4.0, 4.5, 3.7, 4.2, 4.8, 0.3, -1 and 7. For each it should check which of the five star ImageViews hold the full drawable, the half drawable or nothing, and which colour txtScore gets. The whole and half values must match the current output exactly.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of Man records to two row layouts: records whose virtual flag is set get the
  * detailed row, and the rest get a shorter row with an add button. The detailed row shows stats,
- * up to four tags, a five-heart rating and a new-content marker. getItemViewType picks the layout,
- * and getView inflates it once per recycled view and caches its children in a Holder kept as the
+ * up to four tags, a five-heart rating drawn to the nearest half heart and a new-content marker.
+ * getItemViewType picks the layout, and getView inflates it once per recycled view and caches its
+ * children in a Holder kept as the
  * view tag. It then rebinds every field on each call. All add buttons share one lazily created
  * listener that turns a tap into an item click on the owning ListView, so a tap on the button
  * reaches the same handler as a tap on the row.
  */
 package com.jalvovik.weimi.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,44 @@
 import java.util.ArrayList;
 
 public class ManAdapter extends AbsAdapter<Man> {
+
+    /**
+     * Number of heart slots in the detailed row; ratings are clamped to this many hearts.
+     */
+    private static final int HEART_COUNT = 5;
+
+    /**
+     * Full heart drawable for each rating tier, tier 1 first.
+     */
+    private static final int[] HEART_FULL = {
+            R.drawable.heart_1,
+            R.drawable.heart_2,
+            R.drawable.heart_3,
+            R.drawable.heart_4,
+            R.drawable.heart_5
+    };
+
+    /**
+     * Half heart drawable for each rating tier, tier 1 first.
+     */
+    private static final int[] HEART_HALF = {
+            R.drawable.heart_1_half,
+            R.drawable.heart_2_half,
+            R.drawable.heart_3_half,
+            R.drawable.heart_4_half,
+            R.drawable.heart_5_half
+    };
+
+    /**
+     * Score text colour for each rating tier, tier 1 first.
+     */
+    private static final int[] SCORE_COLORS = {
+            R.color.score1,
+            R.color.score2,
+            R.color.score3,
+            R.color.score4,
+            R.color.score5
+    };
 
     /**
      * Created on the first bind of an add-button row and reused for every later one; it reads the
@@ -144,58 +184,13 @@
                         }
                     }
                 }
-                int color;
-                Drawable drawable_num;
                 // A negative score shows a fixed label instead of the number.
                 if (item.score >= 0) {
                     holder.txtScore.setText(String.valueOf(item.score));
                 } else {
                     holder.txtScore.setText("负分");
                 }
-                float star = item.getStar();
-                int drawable_num_half;
-                int drawable_num_total;
-                // One tier sets both the heart images and the score colour, and the thresholds are
-                // strict, so a whole-number rating falls to the lower tier: star 4.0 uses heart_4
-                // and score4, while 4.5 uses heart_5 and score5. Any star of 1 or less, including
-                // zero or negative, uses tier 1.
-                if (star > 4) {
-                    drawable_num_half = R.drawable.heart_5_half;
-                    drawable_num_total = R.drawable.heart_5;
-                    color = R.color.score5;
-                } else if (star > 3) {
-                    drawable_num_half = R.drawable.heart_4_half;
-                    drawable_num_total = R.drawable.heart_4;
-                    color = R.color.score4;
-                } else if (star > 2) {
-                    drawable_num_half = R.drawable.heart_3_half;
-                    drawable_num_total = R.drawable.heart_3;
-                    color = R.color.score3;
-                } else if (star > 1) {
-                    drawable_num_half = R.drawable.heart_2_half;
-                    drawable_num_total = R.drawable.heart_2;
-                    color = R.color.score2;
-                } else {
-                    drawable_num_half = R.drawable.heart_1_half;
-                    drawable_num_total = R.drawable.heart_1;
-                    color = R.color.score1;
-                }
-                holder.txtScore.setTextColor(parent.getResources().getColor(color));
-                Drawable drawable_num_half_img = parent.getResources().getDrawable(drawable_num_half);
-                drawable_num = parent.getResources().getDrawable(drawable_num_total);
-                // Slots below the integer part of star get the full drawable. The slot at the
-                // integer part gets the half drawable only when the fraction is exactly 0.5, and
-                // the rest are cleared. For star 3.5, slots 0 to 2 are full, slot 3 is half and
-                // slot 4 is empty; for 3.3 slot 3 is empty too.
-                for (i = 0; i < 5; i++) {
-                    if (i < (int) star) {
-                        holder.stars[i].setImageDrawable(drawable_num);
-                    } else if (i == (int) star && star % 1 == 0.5f) {
-                        holder.stars[i].setImageDrawable(drawable_num_half_img);
-                    } else {
-                        holder.stars[i].setImageDrawable(null);
-                    }
-                }
+                bindRating(holder, item.getStar(), parent.getResources());
                 // The prompt view is visible only while has_new is set and GONE otherwise;
                 // visibility is only written when it changes.
                 if (item.has_new) {
@@ -223,6 +218,42 @@
         return convertView;
     }
 
+    /**
+     * Colours the score and draws the hearts of a detailed row. The rating is rounded to the
+     * nearest half heart and clamped to between 0 and HEART_COUNT hearts. Slots below the whole
+     * part get the full drawable, the next slot gets the half drawable when a half remains, and
+     * the rest are cleared. The tier that picks the heart images and the score colour is the
+     * number of slots drawn, at least 1, so it always matches the hearts: 4.0 uses tier 4, 4.5
+     * uses tier 5, 3.7 rounds to 3.5 and uses tier 4, 4.2 rounds to 4.0 and uses tier 4, and
+     * zero, negative or NaN ratings draw no hearts in tier 1.
+     */
+    private void bindRating(Holder holder, float star, Resources res) {
+        int halves = Math.round(star * 2);
+        if (halves < 0) {
+            halves = 0;
+        } else if (halves > HEART_COUNT * 2) {
+            halves = HEART_COUNT * 2;
+        }
+        int full = halves / 2;
+        boolean hasHalf = halves % 2 == 1;
+        int tier = (halves + 1) / 2;
+        if (tier < 1) {
+            tier = 1;
+        }
+        holder.txtScore.setTextColor(res.getColor(SCORE_COLORS[tier - 1]));
+        Drawable fullDrawable = res.getDrawable(HEART_FULL[tier - 1]);
+        Drawable halfDrawable = hasHalf ? res.getDrawable(HEART_HALF[tier - 1]) : null;
+        for (int i = 0; i < HEART_COUNT; i++) {
+            if (i < full) {
+                holder.stars[i].setImageDrawable(fullDrawable);
+            } else if (i == full && hasHalf) {
+                holder.stars[i].setImageDrawable(halfDrawable);
+            } else {
+                holder.stars[i].setImageDrawable(null);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0, the detailed layout, is for records with virtual set, and type 1 is for the
@@ -244,7 +275,7 @@
         TextView txtName;
         TextView[] labelsTextView = new TextView[4];
         TextView txtContent;
-        ImageView[] stars = new ImageView[5];
+        ImageView[] stars = new ImageView[HEART_COUNT];
         ImageView imageView;
         View prompt;
         TextView txtScore;
